One Thrift field object that lacks the agent's field interface pushes every later read in the JVM onto reflection, even for objects that support the interface. Applications mixing Thrift copies should get the suitable read for each object, with the system property still forcing reflection everywhere.

The id of a Thrift field is normally taken by casting the returned object to IThriftProtocolTField and calling getId. When the cast throws ClassCastException, the handler reads the id by reflection and sets useReflectionFallback to true. That flag is static, and its own comment says it is kept for the rest of the class's life. One unsuitable object therefore decides the read path for all later ones, whatever their type. An application server that holds two Thrift copies, only one of which carries the interface, would probably end up in exactly this state.

Take an object B without the interface, followed by an object A with it. At present, with the flag starting at false, B raises an exception, is read reflectively and turns the flag on; A is then sent to the reflective branch although its getId is available. With the choice made per object, B goes straight to the reflective read without an exception, and A is answered by getId. The order in which they arrive no longer matters.

An instanceof test is enough for this. I considered remembering which classes had failed the cast, but that means holding references to application classes and managing their lifetime, only to store an answer the JVM gives cheaply on every call. With nothing learned at run time, the flag carries a single meaning, the setting from the system property, so it can become final. Its comment and the class header both describe the old switching and have to be corrected as well.

The ClassCastException handler stays, because the branch for forced reflection also contains a cast to the interface, and an object without it must still end with a reflective read. It simply stops changing the flag. A test should pass B and then A and check that A's id comes from getId, repeat it in the opposite order, and confirm that with the property on, an object without the interface still yields its id. It should also check that getId and the reflective read agree for A, which I expect but which depends on how the interface is implemented.

@@ -2,9 +2,9 @@
  * After a Thrift field-begin read returns, takes the field id from the returned field object. When
  * the id equals BinaryRemotingBciSetup.SHORT_MIN_VALUE, it resets the correlation reader
  * interceptor's shared state so the next payload can be read. The id normally comes through the
- * IThriftProtocolTField interface. If that cast fails, the field named stringTable[1] is read by
- * reflection, and a static flag switches later calls straight to reflection. The flag starts from
- * a system property, with false as the default.
+ * IThriftProtocolTField interface. For an object without that interface, the field named
+ * stringTable[1] is read by reflection instead; this is decided for each object. A static flag,
+ * set from a system property with false as the default, forces reflection for all objects.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -29,10 +29,10 @@
     private static final String interceptorDescription;
 	private static final int interceptorId;
 	/**
-	 * Not final: set to true after the first ClassCastException and kept for the rest of the
-	 * class's life.
+	 * Forces the reflective read for every field object. Holds only the configured value; objects
+	 * without the interface are recognised one by one and do not change it.
 	 */
-	private static boolean useReflectionFallback;
+	private static final boolean useReflectionFallback;
 	
 	private static final String[] stringTable;
 
@@ -106,15 +106,17 @@
 							fieldId = ((IThriftProtocolTField)thriftParam).getId();
 						}
 						
+					}else if (thriftParam instanceof IThriftProtocolTField){
+						fieldId = ((IThriftProtocolTField) thriftParam).getId();
 					}else{
-						fieldId = ((IThriftProtocolTField) thriftParam).getId();
-	            }
+						// This object's class lacks the interface; other classes are unaffected.
+						fieldId = Short.valueOf((Short)ReflectionUtil.getFieldValue(thriftParam, stringTable[1], true));
+					}
 				} catch (ClassCastException castException){
 					
-					// On a cast failure the id is read by reflection, and the flag makes later
-					// calls skip the cast attempt.
+					// A failed cast above, such as the one made when reflection is forced, leaves
+					// the id to a reflective read.
 					fieldId = Short.valueOf((Short)ReflectionUtil.getFieldValue(thriftParam, stringTable[1], true));
-					useReflectionFallback = true;
 				}
 				
 				// Boxed values are compared with equals, so the short values are compared, not
